Compacting a segment that has no unread bytes does nothing when the segment before it does not own its array. The empty segment stays linked, and everything that walks the list keeps stepping over a node with no data. An empty segment should always be unlinked and recycled by compact, whatever its predecessor is. Segments that still hold bytes should behave as they do today.

The check order in compact causes this. After rejecting a lone node, it asks whether the predecessor is an owner and returns at once if it is not. Only then does it work out how many unread bytes there are. The ownership question matters because compact is about to write into the predecessor's array, and a non-owner must not be written into. With zero unread bytes there is nothing to write, so the early return protects nothing and merely keeps a useless node in the list.

Take a segment with pos 3000 and limit 3000 behind a predecessor whose owner is false. At present compact returns on the ownership test and the segment stays linked. With an owner as predecessor, the same segment has a byteCount of 0, passes the room test, copies nothing and is unlinked and recycled. So the fate of an empty node depends on a property that has no bearing on it. Non-owner predecessors are a normal state: SegmentedByteString builds segments over its existing arrays with true and false as the last two constructor arguments, which are probably the shared and owner flags.

I want byteCount computed first, with the ownership test, the room test and the writeTo call all applying only when it is not 0. Unlinking and recycling then follow for both the merged and the empty case. Adding an emptiness condition to the existing ownership test would also work, but it would still send an empty segment through room arithmetic and a zero-length write. Grouping everything that concerns writing makes the rule easier to read. Making writeTo accept a non-owner sink for a zero count would be worse, since it weakens that method's own check for the sake of one caller.

For the example above, byteCount is 0, the writing section is skipped, and the node is popped and recycled. A segment with pos 0 and limit 100 behind the same non-owner still returns untouched. Behind an unshared owner with pos 1000 and limit 8000 the room is still 1192 bytes, so 1192 unread bytes merge and 1193 do not. I compare with 0 by inequality rather than testing for a positive count, so that a corrupt segment whose pos has passed its limit is not quietly dropped as if it were empty. A lone node still throws IllegalStateException, even when it is empty, because that test stays first.

The visible difference is that a caller can now find the segment unlinked after compact in a case where it used to stay. Callers already have to cope with that after a successful merge, so this is probably harmless, though any code that touches the segment afterwards is worth checking. Tests should pin down the empty segment behind a non-owner, the non-empty one behind a non-owner, and the lone empty node. The class comment should also mention that compact drops empty segments.

@@ -1,8 +1,9 @@
 /*
  * One node of a circular doubly linked list of byte buffers, where the bytes between pos and limit
  * are unread data in a fixed 8192-byte array. split, compact and writeTo move bytes between
- * neighbours, append and pop relink nodes, and SegmentPool supplies and takes back segments. When
- * an array is shared, only its owner writes into it, and a shared array is never shifted.
+ * neighbours, append and pop relink nodes, and SegmentPool supplies and takes back segments.
+ * compact also drops a segment with no unread bytes. When an array is shared, only its owner
+ * writes into it, and a shared array is never shifted.
  */
 package okhttp3.internal;
 
@@ -71,23 +72,32 @@
         return segment;
     }
 
+     /**
+      * Moves the unread bytes into prev when prev owns its array and has room for them, then drops
+      * this segment. A segment with no unread bytes is dropped whatever the state of prev.
+      */
      public final void compact() {
         if (this.prev == this) {
             throw new IllegalStateException();
-        } else if (!this.prev.owner) {
-            return;
-        } else {
-            int byteCount = this.limit - this.pos;
+        }
+
+        int byteCount = this.limit - this.pos;
+        // Ownership and room only matter when there is something to write into prev.
+        if (byteCount != 0) {
+            if (!this.prev.owner) {
+                return;
+            }
             // Room in prev is its tail plus, when prev is not shared, the head that writeTo can
             // reclaim: pos 1000 and limit 8000 give 192 + 1000 = 1192 bytes.
             if (byteCount > 8192 - this.prev.limit + (this.prev.shared ? 0 : this.prev.pos)) {
                 return;
             }
             this.writeTo(this.prev, byteCount);
-            this.pop();
-            // Once its bytes have moved, this segment is unlinked and returned to the pool.
-            SegmentPool.recycle(this);
         }
+
+        // With no unread bytes left, this segment is unlinked and returned to the pool.
+        this.pop();
+        SegmentPool.recycle(this);
     }
 
      public final void writeTo(Segment sink, int byteCount) {
